Room action events are posted once and then handed to many subscribers in turn, and several presenters and controllers listen for the chair state change alone. Yet the chair state change and enter-room events keep their data in package-private fields, so any code in the room package can overwrite the seat, the player or the success flag. Later handlers then see values that differ from what was posted. The other events' fields can't be reassigned from outside, but none is final. Every data-carrying event should be truly fixed once built, and the header comment should say so.

This file is a bag of small event holders that get posted through the event bus. The header comment claims that an instance is fixed after creation, and then admits an exception: fields left package-private. Those exceptions are real. `OnChairStateChange` declares `String mPlayerId` and `boolean mIsSitDown` with no modifier, and `OnEnterRoom` declares `boolean mIsSuccess` the same way. The comments above them say plainly that code in the same package can change them after construction.

That matters because of how these objects are used. One `OnChairStateChange` instance is delivered to every subscriber that registered for it. I know of handlers in two function presenters, a week CP presenter, a room profile presenter, a top presenter, a lover top presenter and a week CP controller. They all receive the same object. If any code in `com.pelridor.xchat_core.room` writes to `mIsSitDown` or `mPlayerId` while the event is in flight, every subscriber that runs afterwards sees a different seat change from the one that was posted. The outcome then depends on subscriber order, which the bus does not promise. That is a correctness bug, and the class's own comments point at it.

Here is a concrete case. Someone posts `new OnChairStateChange(true, "123")`. Today a same-package handler can set `event.mIsSitDown = false`, and every later subscriber's `isSitDown()` returns false with `getPlayerId()` still "123". That reads as player 123 standing up when they just sat down. With the fields private and final, such a write does not compile, and every subscriber gets true and "123". `OnEnterRoom` works the same way. After `new OnEnterRoom(false)` the flag can currently be flipped to true, so a later listener treats a failed entry as a success. After the fix `isSuccess()` is false for everyone.

The other data-carrying classes are `OnShowGiftView`, `OnInvitePlayer`, `OnShowUserInfo`, `OnShowButtonItem`, `OnChairLongClick` and `OnShowAdminView`. Their fields are already private and are only ever assigned in the constructor. Nobody can reassign them from outside, but none of them is declared final. I want to mark them final too, for two reasons. First, it makes the header's promise something the compiler checks rather than a convention. Second, the event bus can probably deliver to subscribers on a thread other than the poster's. Final fields get the Java memory model's guarantee that a correctly constructed object is seen fully initialised by other threads, without extra synchronisation. Plain private fields do not get that guarantee. Since every one of these fields is written exactly once in its constructor, adding final changes nothing else about how they behave.

I could instead keep the package-private fields and add a note asking same-package code not to touch them. That is what the current comments already do in effect, and it is exactly the weakness. Another route is defensive copies made by each subscriber, but that pushes the burden onto six or more listeners to guard against one missing modifier. Making the fields private and final fixes the problem where it starts and costs nothing. Strings and primitives are the only field types here, so there is no mutable object graph that would need copying. Final on the reference is enough to make each instance fully immutable.

The constructors and getters stay exactly as they are. `OnChairStateChange` still takes the flag first and the id second. The comment about that argument order keeps its meaning, because the field order stays `mPlayerId` then `mIsSitDown`. All getter names, return types and return values are unchanged, so every subscriber method taking `RoomAction.OnChairStateChange` or `RoomAction.OnUpdateChairView` compiles and receives the same data. So do the posts of `OnLeaveRoom` and `OnUpdateChairView`. The field-less classes are not affected at all.

There is one compatibility risk. Code in the `com.pelridor.xchat_core.room` package might read `mIsSitDown`, `mPlayerId` or `mIsSuccess` directly instead of calling the getters. Once those fields are private, that code no longer compiles. The week CP controller sits in a sub-package, `xchat_core.room.weekcp.week`, and Java packages are not nested for access. So it could never have reached those fields and probably uses the getters already. The remaining same-package sources still have to be checked for direct field access. Any such read would need to move to `getPlayerId()`, `isSitDown()` or `isSuccess()`, which return the same values. Any direct write is precisely the misuse this change is meant to stop.

Several comments become false and need mending. The file header's "except where a field is left package-private" clause no longer applies. It should say that data-carrying classes keep their values in private final fields and can be shared among subscribers. The comment on `OnChairStateChange`'s fields currently says they can be changed after construction, unlike the private ones elsewhere. It has to say the opposite now: nothing can change them, and every handler sees the same seat change. The same goes for the comment on `OnEnterRoom`'s flag.

Other comments stay true and I leave them alone. The `OnInvitePlayer` note about the id being a String while `OnShowGiftView` uses a long still holds. Changing that type would break callers and is a separate concern. The `OnChairLongClick` note that the position has no bounds check also still holds. Adding a check there would make the constructor throw on values it accepts today. That is a behavioural change this task does not ask for, so I leave the position as stored.

The edge cases are minor. Final fields with a single constructor assignment compile without trouble. No class here has a second constructor or a no-arg constructor that would leave a final field unassigned. Null strings can still be passed to `OnInvitePlayer`, `OnChairStateChange` and `OnShowButtonItem` exactly as before, and they are returned unchanged. Immutability does not imply null checks, and adding them would alter what callers get today.

For tests, the valuable checks are behavioural and structural. One test should build `OnChairStateChange(true, "123")` and assert that `isSitDown()` is true and `getPlayerId()` is "123". A second should build `OnEnterRoom(false)` and assert that `isSuccess()` is false, so the getters are pinned. A reflection-based test should walk the nested classes of `RoomAction` and assert that every declared instance field is both private and final. That catches any future holder class that slips back into a package-private or non-final field.

Taken together, the change narrows visibility on three fields, adds final to the rest and brings three comments back in line with the code. Nothing outside the event payloads' own storage moves. Posting and reading events looks identical to callers, but the data they read can no longer drift between subscribers.

@@ -1,8 +1,9 @@
 /*
- * Collects room-action signals as static nested holder classes, one per action. Most take their
- * data only through the constructor and read it back through getters, so an instance is fixed
- * after creation, except where a field is left package-private. Classes with no fields are told
- * apart by type alone.
+ * Collects room-action signals as static nested holder classes, one per action. Each class that
+ * carries data takes it only through the constructor, keeps it in private final fields and reads
+ * it back through getters, so an instance is fixed after creation and can be handed to several
+ * subscribers in turn without any of them seeing values another has changed. Classes with no
+ * fields are told apart by type alone.
  */
 package com.pelridor.xchat_core.room;
 
@@ -22,7 +23,7 @@
     }
 
     public static class OnShowGiftView {
-        private long mPlayerId;
+        private final long mPlayerId;
 
         public OnShowGiftView(long id) {
             mPlayerId = id;
@@ -38,7 +39,7 @@
          * The player id is kept as a String here, while OnShowGiftView keeps it as a long, so
          * callers handling both must convert between the two forms.
          */
-        private String mPlayerId;
+        private final String mPlayerId;
 
         public OnInvitePlayer(String id) {
             mPlayerId = id;
@@ -51,11 +52,11 @@
 
     public static class OnChairStateChange {
         /**
-         * Both fields are package-private, so code in the same package can still change them after
-         * construction, unlike the private fields elsewhere.
+         * Both fields are private and final, so no code can change them after construction and
+         * every subscriber handed the same event sees the same seat change.
          */
-        String mPlayerId;
-        boolean mIsSitDown;
+        private final String mPlayerId;
+        private final boolean mIsSitDown;
 
         /**
          * Arguments come as flag then id, the reverse of the field order; swapping them will not
@@ -89,7 +90,7 @@
     }
 
     public static class OnShowUserInfo {
-        private long mUserId;
+        private final long mUserId;
 
         public OnShowUserInfo(long userId) {
             mUserId = userId;
@@ -105,8 +106,8 @@
     }
 
     public static class OnShowButtonItem {
-        private String mAccount;
-        private String mName;
+        private final String mAccount;
+        private final String mName;
 
         public OnShowButtonItem(String account, String name) {
             mAccount = account;
@@ -127,7 +128,7 @@
          * The position is stored with no bounds check, so a negative or out-of-range value reaches
          * whoever reads it unchanged.
          */
-        private int mPosition;
+        private final int mPosition;
 
         public OnChairLongClick(int position) {
             mPosition = position;
@@ -151,7 +152,7 @@
     }
 
     public static class OnShowAdminView {
-        private int mPosition;
+        private final int mPosition;
 
         public OnShowAdminView(int position) {
             mPosition = position;
@@ -168,9 +169,10 @@
 
     public static class OnEnterRoom {
         /**
-         * This flag is package-private, so same-package code can overwrite it after construction.
+         * This flag is private and final, so no code can overwrite it after construction and every
+         * subscriber sees the result that was posted.
          */
-        boolean mIsSuccess;
+        private final boolean mIsSuccess;
 
         public OnEnterRoom(boolean isSuccess) {
             mIsSuccess = isSuccess;
